On the online contact search screen, the list can show people who do not match the last search. If two searches are sent and the first answer arrives last, its hits replace the newer ones. If a search fails, the hits of the previous search stay on screen as though they answered the new term. The list should only ever hold hits for the most recent search: starting a new one empties it, and late answers to earlier searches leave it alone. Otherwise a user may open the wrong person's entry. Blank input should still do nothing.

The list on this screen is a single `mResultList` that the adapter displays, and today every successful response writes to it. `onSuccess` clears the list, converts each `MContactPerson` into an `MSearchContactView`, notifies the adapter and calls `resetNullNotification`. Nothing in that sequence asks whether the response belongs to the search the user ran last. The callback does know its own `term`, but it only copies it into the rows.

That is fine while requests and responses strictly alternate, but nothing in `search` enforces it. Say the user searches for "li" and then for "wang", and the "wang" answer comes back first. The list fills with the "wang" hits, then the "li" answer arrives, clears them and puts its own rows in. The user has "wang" in the search box and "li" people below it, each row even carrying "li" as its term. The progress indicator may make a second search harder to start while one is running, but I have not confirmed that it blocks input, and the list should not depend on it.

The second way to get the wrong rows is a failed request. The callback here overrides only `onSuccess`, and `search` itself does not touch the list before sending. So if "li" succeeds and "wang" then fails, the "li" rows remain. The handler is given `errorHandler`, which probably reports the failure, but the rows under the new term still look like an answer to it.

Both cases come down to the same missing rule: the list belongs to the latest search and to no other. I give each search a number taken from a counter on the activity, `mSearchSeq`, and the callback captures that number. When a response arrives, it may fill the list only if its number still equals the counter. In the example "li" gets 1 and "wang" gets 2. The "wang" response finds 2 equal to 2 and fills the list; the late "li" response compares 1 with 2 and leaves the rows as they are.

I considered comparing the captured `term` with the text in the search box instead, since the term is already there. That gives wrong answers in ordinary use: a user who starts typing the next name before the response arrives would have valid hits thrown away, although no newer search has been sent. Remembering the last term sent would fix that, but two searches for the same word would then be indistinguishable. A counter states exactly what matters, which request was the latest, and needs no string handling.

For the failure case I empty the list and notify the adapter at the start of `search`, before the request goes out. Handling it in a failure callback would also work, but I would have to rely on the handler's failure method, and clearing early covers any way in which a request never succeeds. The visible consequence is that old hits disappear as soon as a new search starts, rather than when its answer lands. I think that is right, because those rows stop being relevant at that moment. I do not call `resetNullNotification` there, since an empty list while waiting does not mean that nothing was found.

The clearing and the new number both come after the blank check. Whitespace-only input therefore still returns early, keeps the rows on screen and does not invalidate a search in flight. If someone searches "li", clears the box and presses search again, the pending "li" answer is still the latest one and still fills the list.

The outdated response still goes through `super.onSuccess(result)`. The base handler probably ends the progress display or does other bookkeeping there, and skipping it for some responses could leave that unfinished. An outdated answer may therefore hide the progress early while the newer request is running, which is what can happen now as well; I leave that alone because it does not affect which people are listed.

With the comparison in place, the callback only has to decide whether the response counts, so I move the filling into `showResult`. It keeps the clear at the top even though `search` has already emptied the list, so that a second delivery for the same search cannot double the rows. Null results and null content still give an empty list followed by the notification call, and `term` is still stored on each row. The header comment claims that every response refills the list, so it has to be reworded. Callers only start this activity through an `Intent`, so nothing changes for them.

A test should hold back two callbacks, deliver the second before the first and check that only the second term's rows remain. It should also check that a success followed by a search that never succeeds leaves the list empty, and that a blank search keeps existing rows. Repeating one term is worth a case too: the first answer is ignored and the second one fills the list once.

@@ -1,8 +1,8 @@
 /*
- * Runs a person search for the cached community each time the keyboard search action fires. Every
- * response clears and refills the single list the adapter was built on. Each MContactPerson
- * becomes an MSearchContactView that also records the query. processLogic creates that list and
- * adapter, so it must run before any search callback uses them.
+ * Runs a person search for the cached community each time the keyboard search action fires. A new
+ * search empties the single list the adapter was built on, and only the response to the latest
+ * search fills it again. Each MContactPerson becomes an MSearchContactView that also records the
+ * query. processLogic creates that list and adapter, so it must run before any search uses them.
  */
 package com.cydetia.view.app.ui;
 
@@ -36,6 +36,9 @@
 	private ListView search_lv;
 	private List<MSearchContactView> mResultList;
 	private ContactAdapter mAdapter;
+	// Number of the latest search sent. A response carrying an older number is out of date and
+	// must not touch the list.
+	private int mSearchSeq;
 
 	@Override
 	protected void loadLayout() {
@@ -82,6 +85,11 @@
 		if (StringUtil.isBlank(term)) {
 			return;
 		}
+		final int seq = ++mSearchSeq;
+		// The rows on screen belong to an earlier search. Dropping them here means a search that
+		// fails does not leave them standing under the new term.
+		mResultList.clear();
+		mAdapter.notifyDataSetChanged();
 		progressShow(getString(R.string.processing_loading), false);
 		// Passes the fixed arguments 1 and 50 and keeps no paging state, so each search sends one
 		// identical request for its term.
@@ -89,27 +97,34 @@
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MContactPerson>>(errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MContactPerson> result) {
-						// Clearing first means a null result or null content shows an empty list
-						// rather than the previous hits.
-						mResultList.clear();
-						if (result != null && result.getContent() != null) {
-							for (MContactPerson person : result.getContent()) {
-								MSearchContactView view = new MSearchContactView();
-								view.setpID(person.getpID());
-								view.setpName(person.getpName());
-								view.setDep(person.getDep());
-								view.setPos(person.getPos());
-								// term is the final parameter captured by this callback, so each
-								// row stores the query that produced it.
-								view.setTerm(term);
-								mResultList.add(view);
-							}
+						// Responses can arrive out of order, so only the one that belongs to the
+						// latest search may fill the list.
+						if (seq == mSearchSeq) {
+							showResult(result, term);
 						}
-						mAdapter.notifyDataSetChanged();
-						resetNullNotification(mResultList);
 						super.onSuccess(result);
 					}
 				});
+	}
+
+	private void showResult(MPageObject<MContactPerson> result, String term) {
+		// Always refills from scratch, so a repeated response to the same search cannot double
+		// the rows, and a null result or null content shows an empty list.
+		mResultList.clear();
+		if (result != null && result.getContent() != null) {
+			for (MContactPerson person : result.getContent()) {
+				MSearchContactView view = new MSearchContactView();
+				view.setpID(person.getpID());
+				view.setpName(person.getpName());
+				view.setDep(person.getDep());
+				view.setPos(person.getPos());
+				// Each row stores the query that produced it.
+				view.setTerm(term);
+				mResultList.add(view);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		resetNullNotification(mResultList);
 	}
 
 	@Override
